The maintenance run removes the worklist rows and selected successors of every process instance as soon as it has ended. Someone asking what happened in a process that finished yesterday may find those rows already gone.

Sites need to be able to keep this data for a number of days after an instance ends. They should do so with a Client setting named TORTELOR_WF_KEEP_DAYS, and the counts must follow the same rule as the deletes. If the setting is absent, blank or 0, the run behaves as today. A value that is not a whole number of days must stop the run, not delete anyway.

The whole run hangs on one subquery, and its only test of age is that `[WFInsPrcEnded]` is not null. That says whether an instance has ended, not when. An instance that finished a minute before the run is treated exactly like one that finished three years ago. The column already seems to hold the information needed to tell them apart, and the condition ignores it.

Because the two counts and the two deletes share that subquery, it is the right place for the change. If the age limit goes in there, the printed numbers and the removed rows keep following one rule, and none of the four statements needs a condition of its own. The cursor order, with counts at 0 and 1 and deletes at 2 and 3, is not affected. The program hands this helper to a `DataStoreProvider`, and that construction needs nothing new either.

The number of days has to come from somewhere. A bound parameter would be the usual way, but `setParameters` is deliberately empty and nothing passes a value today. Binding would mean changing the calling program as well and giving all four statements a placeholder. The data store and schema names already come from the Client section of the ini file through small getters that cache in a static field. A site-wide retention period is the same sort of thing, so I read `TORTELOR_WF_KEEP_DAYS` in the same way, with "0" as its default.

Putting the value into SQL text is acceptable only because it is never the raw text that goes in. It is parsed to an `int` first, and the `int` is what gets concatenated. The comment on `setParameters` should say so, or the next reader will wonder why a configurable number is not bound. The comment at the top of the file and the class description both speak of instances that have ended and nothing more, so they need the new rule too.

With the setting absent, the condition stays `I.[WFInsPrcEnded] IS NOT NULL` and the subquery text is character for character what it is now. The same holds for an explicit 0 and for a blank value, which I take as "not configured". I add the age test only when the number is above zero. Adding it always would make 0 mean "ended before today", which would quietly change what existing installations remove.

Take a value of 30 and a run on 31 March. The present condition picks an instance that ended on 28 February at 23:50 and also one that ended on 1 March at 09:00, since both have an end date. The new condition adds `I.[WFInsPrcEnded] < DATEADD(day, -30, CAST(GETDATE() AS date))`, and that limit works out to 1 March at midnight. The February instance is still picked, while the one from 1 March is kept until the next day's run.

I cut at the start of the day and do not subtract from the current moment. With a bare `GETDATE()` the limit would move between the count and the delete, so a row could cross it in between and the printed number would be off. With whole days the limit holds still unless the run passes midnight, in which case the deletes may take one more day than was counted. A date computed in Java would close even that gap, but it would compare against the application machine's clock. The database clock seems the better reference, though which clock the end time is written from still has to be checked. The comparison also assumes the column is a date-time type, which its use as an end marker makes probable.

Bad values matter more here than for the other settings, because the result is a delete. If somebody writes "30 days", falling back to 0 would remove precisely the rows they meant to keep. So text that does not parse and negative numbers both end in an `IllegalArgumentException` that names the setting and quotes the value. It is thrown while the statements are being built, so no delete can have been issued by then. A value of "-5" is refused the same way; without the check it would produce a doubled minus sign, which SQL reads as the start of a comment. I do not set an upper bound. An absurdly large number makes the date arithmetic fail in the database, and since the counts come first, that also happens before any delete.

Tests should pin the statement text first. Without the setting, all four statements must equal today's. With 30, all four must carry the same age condition. A blank value and "0" must match the unset case, and "30 days" and "-5" must throw. Since the setting is cached in a static field, such a test has to clear that field or use a fresh class loader between cases. Against a real database, two instances on either side of the midnight limit are enough to confirm the strict comparison.

One consequence is worth stating for whoever turns this on: rows inside the period are not counted either. The printed numbers are therefore what the run removes, not how many rows belong to ended instances. That is what the counts are for, so I see no reason to report the kept rows separately.

@@ -1,8 +1,10 @@
 /*
  * Builds the four statements of the maintenance run around one subquery, which picks the workitems
- * of process instances that have ended. Two counts are read into the caller's buffers first. Two
- * deletes with the same condition follow, so the printed numbers are taken just before the rows
- * go. Nothing is bound, because no statement has a placeholder.
+ * of process instances that have ended. The Client setting TORTELOR_WF_KEEP_DAYS can hold back
+ * instances that ended within the last days; without it every ended instance is picked. Two counts
+ * are read into the caller's buffers first. Two deletes with the same condition follow, so the
+ * printed numbers are taken just before the rows go. Nothing is bound, because no statement has a
+ * placeholder.
  */
 package com.tortelor;
 
@@ -16,7 +18,8 @@
 
 /**
  * Cursors of apwfmaintenance: the count and the delete of the worklist rows and of the selected
- * successors whose workitems belong to process instances that have ended.
+ * successors whose workitems belong to process instances that have ended and are past the days to
+ * keep.
  */
 final  class apwfmaintenance__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
@@ -41,10 +44,55 @@
 		return apwfmaintenance__default._TorteLorDBSchema ;
 	}
 	private static String _TorteLorDBSchema ;
+	private final String getTorteLorKeepDays( )
+	{
+		if ( apwfmaintenance__default._TorteLorKeepDays == null )
+		{
+			// The default of 0 keeps nothing back: every ended instance is cleaned up.
+			apwfmaintenance__default._TorteLorKeepDays = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_WF_KEEP_DAYS", "0")) ;
+		}
+		return apwfmaintenance__default._TorteLorKeepDays ;
+	}
+	private static String _TorteLorKeepDays ;
 	private final String getTorteLorDBSchemaPrefix( )
 	{
 		// Example: schema "wf" turns [WFWrkLst] into wf.[WFWrkLst]; an empty schema adds nothing.
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+	}
+	private final int getKeepDays( )
+	{
+		String value = getTorteLorKeepDays().trim() ;
+		if ( value.length() == 0 )
+		{
+			return 0 ;
+		}
+		int days ;
+		try
+		{
+			days = Integer.parseInt( value) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			days = -1 ;
+		}
+		// Falling back to 0 here would delete the very rows the setting was meant to keep.
+		if ( days < 0 )
+		{
+			throw new IllegalArgumentException( "TORTELOR_WF_KEEP_DAYS must be a whole number of days, 0 or more, but is \"" + value + "\"") ;
+		}
+		return days ;
+	}
+	private final String getEndedCondition( )
+	{
+		int days = getKeepDays() ;
+		String condition = "I.[WFInsPrcEnded] IS NOT NULL" ;
+		if ( days > 0 )
+		{
+			// Whole days by the database clock, so the limit does not move between a count and its
+			// delete unless the run passes midnight.
+			condition += " AND I.[WFInsPrcEnded] < DATEADD(day, -" + days + ", CAST(GETDATE() AS date))" ;
+		}
+		return condition ;
 	}
 
 	public String getDataStoreName( )
@@ -57,9 +105,9 @@
 		// The prefix is computed once here, so all four statements and the shared subquery use the
 		// same schema.
 		String p = getTorteLorDBSchemaPrefix() ;
-		// An instance has ended when [WFInsPrcEnded] is not null; workitems are tied to their
-		// instance through [WFInsPrcId].
-		String ended = "SELECT W.[WFWIId] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId] WHERE I.[WFInsPrcEnded] IS NOT NULL" ;
+		// An instance has ended when [WFInsPrcEnded] is not null, and is picked once the days to
+		// keep have passed since then; workitems are tied to their instance through [WFInsPrcId].
+		String ended = "SELECT W.[WFWIId] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId] WHERE " + getEndedCondition() ;
 		// Indices 0 and 1 are the counts and 2 and 3 the deletes, matching the execute(0) to
 		// execute(3) calls in apwfmaintenance.
 		return new com.genexus.db.Cursor[] {
@@ -86,7 +134,8 @@
 	}
 
 	/**
-	 * Left empty because the subquery and the deletes take no parameters.
+	 * Left empty because the subquery and the deletes take no parameters. The days to keep are
+	 * checked to be an integer and written into the subquery text.
 	 */
 	public void setParameters( int cursor ,
 	                           IFieldSetter stmt ,
